On the nickname screen, the top-left button closes the page at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and one stray tap is enough.

Leaving with an unsaved nickname, by that button or by the back key, should first ask the user whether to save, discard or keep editing. If nothing has changed, leaving should stay immediate. Text already being saved should not count as unsaved, and a second save must not be startable while one is running. Saving itself and the result returned to the opening screen stay as they are.

The top-left listener does nothing but call finish(). It never looks at ed_nickname, so a half-typed nickname and an untouched one are treated alike. The field is filled once from the "name" extra and nobody remembers what it started with, so the screen has no means of telling that there is something to lose. That missing starting value is the real cause; the bare finish() is only where it shows.

Two things are therefore needed: a way to decide whether the current text is unsaved, and a question to put to the user when it is. The decision belongs in one small method, because two exits depend on it. The top-left button is one and the back key is the other. Guarding only the visible button would leave the same loss one key press away.

For the starting value I read the field back right after setText rather than keep the string from the intent. The existing comment says a missing extra gives null and leaves the field empty, so reading back yields an empty string and spares a separate null case. It also covers a layout that limits the length of the field: if a long name is cut on its way in, the stored value is the cut one, and an untouched field still equals it. Comparing with the raw extra would raise the question for someone who typed nothing.

A running save complicates the comparison. The save path makes top_right_layout unclickable and hands nickName to ToMeRunnable, and processMessage makes the button clickable again for every message. In between, the text on screen differs from the starting name, yet it is already on its way. Asking about it then would be wrong. So I keep a saving flag that is set beside setClickable(false) and cleared beside setClickable(true), and while it is set the comparison is made against nickName, which by its own comment holds exactly the text that was sent.

I could read that state from the button with isClickable(), since the two always change together. I prefer the named flag, because a data-loss check that hangs on a widget property is easy to break when somebody restyles the button. The flag sits directly next to the calls it mirrors, so the pair is hard to separate by accident.

Take an example where the extra is "Anna" and the user types "Annabel" and then taps the top-left button. Today finish() runs and "Annabel" is gone. With the check, "Annabel" is compared with "Anna", they differ, and the dialog appears. If the field still says "Anna", the two are equal and finish() runs straight away, as it does now. If "Annabel" has been sent and no message has come back, the comparison is "Annabel" with "Annabel", so leaving is again immediate; if the user goes on to "Annabelle" meanwhile, the question is asked.

The dialog offers three answers: save, discard and cancel. Save calls performClick() on the existing save button instead of repeating what its listener does, so there remains one route into ToMeRunnable, including whatever that listener does about an empty field. Since that route reports back through processMessage, choosing save does not close the screen itself. A successful save still returns result code 3 and closes, while a failure leaves the user on the page with the text intact. Closing immediately after starting the save would throw that text away on failure, which is the very problem being solved.

performClick() runs a listener even when the view is not clickable, so the dialog must not rely on the disabled button to stop a second request. For that reason the save answer is only offered when saving is false. If a running save fails while the question is open, the dialog simply has no save answer; cancel brings the user back to a button that is clickable again. The wording asks whether to leave rather than whether to save, so that it reads correctly in both forms.

Discard calls finish(), which is what the top-left button does today. It does not stop a save that is already running, so the nickname sent earlier may still take effect; leaving during a save has the same property at present. When nothing is unsaved, the back key goes through super.onBackPressed(), so anything the base class does there, if it does something, keeps happening.

A success message can arrive while the question is on screen, because the user may have typed on after sending. Case 4 then closes the activity underneath an open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. The same reference stops a quick double tap from stacking two dialogs.

After a recreation the starting value is taken from the extra again in onCreate, and the edited text, if the platform restores it into the field, comes back afterwards, so the comparison remains meaningful. The saving flag starts out false in the new instance. Text that was in flight then counts as unsaved, and the cost is one extra question rather than lost input. MyStateMainActivity refers to this class, presumably to open it, and needs no change: the extra and the result code are untouched.

A test should pin down that an unchanged field closes without a dialog from both exits, with the extra present and with it missing. It should check that changed text keeps the activity open until an answer is given, that cancel preserves the text, and that discard finishes without result code 3. With a save pending, it should confirm that the sent text leaves freely, that newer text raises a dialog lacking the save answer, and that a message with code 5 makes the same text count as unsaved once more.

@@ -3,10 +3,13 @@
  * disables the save button and runs ToMeRunnable on the thread pool with only the nickname
  * argument set. processMessage handles the what codes: 4 writes the nickname into the current
  * user, saves it through the DAO, returns result code 3 and closes; 5 and 6 only show a toast.
- * Every message re-enables the save button.
+ * Every message re-enables the save button. Leaving by the top-left button or the back key asks
+ * first when the field holds text that is neither the starting name nor being saved.
  */
 package com.torderex.mobile.happyvalley.sh.mystate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * field was edited in the meantime.
 	 */
 	private String nickName;
+	/** What the field showed when the screen opened. */
+	private String originalName;
+	/** True from the start of a save until its message arrives. */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 	private BaseDao dao;
 
 	@Override
@@ -53,12 +61,18 @@
 		ed_nickname = (EditText) findViewById(R.id.ed_nickname);
 		// A missing extra gives null, which leaves the field empty.
 		ed_nickname.setText(getIntent().getStringExtra("name"));
+		// Read back from the field, so it is never null and matches what is really shown.
+		originalName = ed_nickname.getText().toString();
 
 		top_left_layout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		top_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedNickname()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		top_right_layout = (RelativeLayout) findViewById(R.id.top_right_layout);
@@ -72,6 +86,7 @@
 					// Stays disabled until a message arrives, so the same request cannot be
 					// started twice at once.
 					top_right_layout.setClickable(false);
+					saving = true;
 					// 修改用户昵称
 					ThreadPoolUtils.execute(new ToMeRunnable(MyStateNicknameActivity.this, nickName, null, null, null, null, null, null));
 				}
@@ -88,6 +103,7 @@
 			protected void processMessage(Message msg) {
 				// Re-enabled for every message, including codes handled by default.
 				top_right_layout.setClickable(true);
+				saving = false;
 				switch (msg.what) {
 				case 4: {
 					UserInfo userInfo = applicationContext.getCurrentUser();
@@ -114,4 +130,53 @@
 		};
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can succeed and close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** While a save runs, only text that differs from the sent one counts as unsaved. */
+	private boolean hasUnsavedNickname() {
+		String safeText = saving ? nickName : originalName;
+		return !ed_nickname.getText().toString().equals(safeText);
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存，确定离开吗？");
+		// performClick() ignores the disabled state, so a running save must hide this choice.
+		if (!saving) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					top_right_layout.performClick();
+				}
+			});
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
 }
